Whenever the program needs to know whether a holiday period covers a given day, it redoes the comparison itself. Ord and Res each compare svatekod and svatekdo against the date using before/after plus a formatted-string equality for the same day, and each separately checks pracovni == 0. The entity that owns these dates should answer that question once, at whole-day precision and ignoring the time of day, so the repeated logic can collapse into one definition. It should also be able to pick the first non-working holiday covering a day from a loaded list. Existing mappings, queries and accessors must stay as they are.

RtrSvatky is a plain JPA entity. It holds a required datum, a required popis, two short flags (pevny and pracovni) and an optional period stored in svatekod and svatekdo, both mapped with TemporalType.DATE. Apart from accessors, equality and the named queries, it has no behaviour. The only rule about the period lives in findByDatumVyd, which keeps rows whose svatekdo is on or after a parameter and orders them by datum.

The rest of the program adds the missing behaviour from outside. Ord and Res both loop over holiday records, skip any whose getPracovni() is not 0, and then test whether the current date falls inside the period. The test is spelled the same way in both: svatekod.before(date) or the two dates formatted alike by sdf, and also svatekdo.after(date) or the two formatted alike. If it matches, they move the date to svatekdo and start again. So one domain rule, "this holiday makes that day a non-working day", is written twice as a long boolean expression. It mixes instant comparisons with string comparisons, and any fix to it would have to be made in both places.

The fix is to give the entity the rule. I plan one method that says whether the period covers a day, one that says whether the record is non-working, one that combines the two, and a static helper that scans a list and returns the first matching record. Ord and Res can then drop their inline expressions in favour of a single call. Nothing they use today changes: getSvatekod, getSvatekdo and getPracovni keep their signatures and results.

The main choice is how to compare at day precision. One option is to copy the callers' approach, before/after with a SimpleDateFormat fallback. That carries over the awkwardness of comparing dates through strings, and it would need a format chosen inside the entity that may not match the callers' sdf. A better option is to reduce each date to a day key. I take a Calendar in the default time zone and compute YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is strictly increasing across days and years, and two dates share a key exactly when they fall on the same calendar day. The covering test is then klicDne(svatekod) <= klic <= klicDne(svatekdo), inclusive at both ends.

I want to confirm this matches the current expression. The stored bounds are DATE values, so they sit at the start of their day. If the tested date falls on a day strictly between the bounds, before and after are both true, and the key range holds too. If it falls on the start day, before may or may not be true depending on the time, but the formatted strings match and the keys are equal, so both approaches say yes. On the end day, svatekdo.after(date) is false for any time after midnight, yet the formatted check rescues it, and the inclusive upper bound on keys gives the same answer. On a day outside the range, both give no. This equivalence probably rests on the callers' sdf printing at least day, month and year in the default zone. That still has to be checked when the callers are switched over, but a per-day comparison is clearly what that code means.

Here is a concrete case. Take a holiday with svatekod 2024-12-24, svatekdo 2024-12-26 and pracovni 0, tested against 2024-12-26 at 14:30. The current expression finds svatekod.before(...) true. svatekdo.after(...) is false because svatekdo is midnight on the 26th, but the formatted strings for the 26th are equal, so the whole condition is true. With the new method the keys are 2024359 for the start, 2024361 for the end and 2024361 for the tested day. 2024359 <= 2024361 <= 2024361 holds, so zahrnujeDen is true and jeNepracovniDen is true as well.

A period that crosses the new year shows why the key includes the year. With svatekod 2024-12-30 and svatekdo 2025-01-02, testing 2025-01-01 gives keys 2024365, 2025001 and 2025002, and the range holds. A key built from DAY_OF_YEAR alone would put 1 below 365 and reject the day wrongly. Testing 2025-01-03 gives 2025003, which is above the end key, so the answer is false, just as the current expression rejects it: the end is not after that day and the formatted strings differ.

Nulls need a rule. Both period columns are nullable, and the five-argument constructor leaves them null. The inline caller code would throw a NullPointerException on such a record, because it calls before on svatekod directly. Rows fetched through findByDatumVyd always have a non-null svatekdo, since comparing with NULL never passes, but svatekod can still be null. The new method returns false when the tested day, svatekod or svatekdo is null. A record without a complete period cannot cover any day, and answering false is more useful than an exception. This is new behaviour only for the new method. Callers that keep their own expression see no difference.

jeNepracovni returns pracovni == 0, which is exactly how both loops decide that a holiday blocks work. I keep it separate from the day test so code that only needs the flag does not have to supply a date. jeNepracovniDen combines the two, because that pair of checks is what the loops actually perform.

najdiNepracovni takes a list and a day and returns the first record, in list order, for which jeNepracovniDen is true, or null if none matches. It tolerates a null list and null elements. When the list comes from findByDatumVyd, its order is by datum, so "first" has a clear meaning. How the loops in Ord and Res restart after moving the date is their business and does not belong in the entity. The helper only answers one lookup.

Mapping is a concern. The entity uses field access, because @Id sits on the field, so JPA ignores the new methods. It also carries @XmlRootElement, and JAXB's default access binds public getter/setter pairs. None of the new public methods starts with get or is, and three of them take parameters. The static ones are ignored anyway. So the XML shape of the entity does not change and no @Transient or @XmlTransient is needed. klicDne stays private and static.

A few comments need updating. The header should say that the entity now decides day coverage. The svatekod field comment says this start date is not checked. That stays true for findByDatumVyd but now needs a note that the day test does check it. The constructor comment should say that records built that way cover no day until the period is set. The comment on the named queries gains a line noting that findByDatumVyd is the usual input for the list lookup. The only new import is java.util.Calendar, plus java.util.List for the helper's parameter.

Tests should pin down the inclusive bounds at both ends with non-midnight times on the boundary days, a day just outside each end, a period crossing a year boundary, records with a null svatekod or svatekdo giving false, and pracovni values 0 and 1 being told apart. For najdiNepracovni they should cover first-match order, skipping a working record whose period covers the day, and null for an empty or null list.

@@ -4,11 +4,16 @@
  * svatekdo. findByDatumVyd links the records to RtrSablony through idSvatek. It returns the ones
  * referenced by at least one template of a place whose svatekdo is on or after a given date,
  * ordered by datum. The generated id alone defines equality and the hash.
+ * The entity also answers, at whole-day precision, whether its period covers a given day and
+ * whether it is a non-working holiday, so code walking the holiday list does not have to repeat
+ * the date comparison itself.
  */
 package cz.telroto.dat;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +36,8 @@
     // point to it. Example with :svatekDo set to a June date: a period ending in July is returned
     // and one ending in May is not. A row whose svatekdo is NULL is dropped because the comparison
     // with NULL is never true.
+    // The result of findByDatumVyd is the usual input for najdiNepracovni, which then picks the
+    // first non-working holiday covering a day in this datum order.
     @NamedQuery(name = "RtrSvatky.findAll", query = "SELECT r FROM RtrSvatky r"),
     @NamedQuery(name = "RtrSvatky.findById", query = "SELECT r FROM RtrSvatky r WHERE r.id = :id"),
     @NamedQuery(name = "RtrSvatky.findByDatum", query = "SELECT r FROM RtrSvatky r WHERE r.datum = :datum"),
@@ -64,7 +71,8 @@
     @Column(name = "pevny")
     private short pevny;
     // This is nullable. Only svatekdo is tested by findByDatumVyd, and this start date is not
-    // checked there.
+    // checked there. The day test zahrnujeDen checks both svatekod and svatekdo, and a null in
+    // either of them makes it answer false.
     @Column(name = "svatekod")
     @Temporal(TemporalType.DATE)
     private Date svatekod;
@@ -82,7 +90,8 @@
         this.id = id;
     }
 
-    // This fills every field marked optional=false and leaves svatekod and svatekdo null.
+    // This fills every field marked optional=false and leaves svatekod and svatekdo null, so the
+    // record covers no day in zahrnujeDen until the period is set.
     public RtrSvatky(Integer id, Date datum, String popis, short pevny, short pracovni) {
         this.id = id;
         this.datum = datum;
@@ -147,6 +156,57 @@
         this.pracovni = pracovni;
     }
 
+    /**
+     * Tells whether the period from svatekod to svatekdo, both ends included, covers the calendar
+     * day of the given date. The time of day of the given date is ignored. A null date or a period
+     * with a missing start or end covers no day.
+     */
+    public boolean zahrnujeDen(Date den) {
+        if (den == null || svatekod == null || svatekdo == null) {
+            return false;
+        }
+        int klic = klicDne(den);
+        return klicDne(svatekod) <= klic && klic <= klicDne(svatekdo);
+    }
+
+    /**
+     * Tells whether this holiday is a non-working one, that is pracovni is 0.
+     */
+    public boolean jeNepracovni() {
+        return pracovni == 0;
+    }
+
+    /**
+     * Tells whether this holiday makes the calendar day of the given date a non-working day.
+     */
+    public boolean jeNepracovniDen(Date den) {
+        return jeNepracovni() && zahrnujeDen(den);
+    }
+
+    /**
+     * Returns the first record of the list, in list order, that makes the given day a non-working
+     * day, or null when there is none. Null elements are skipped.
+     */
+    public static RtrSvatky najdiNepracovni(List<RtrSvatky> svatky, Date den) {
+        if (svatky == null) {
+            return null;
+        }
+        for (RtrSvatky svatek : svatky) {
+            if (svatek != null && svatek.jeNepracovniDen(den)) {
+                return svatek;
+            }
+        }
+        return null;
+    }
+
+    // Day key in the default time zone. DAY_OF_YEAR is at most 366, so the key grows with every
+    // calendar day, also across years, and equal keys mean the same day.
+    private static int klicDne(Date datum) {
+        Calendar kal = Calendar.getInstance();
+        kal.setTime(datum);
+        return kal.get(Calendar.YEAR) * 1000 + kal.get(Calendar.DAY_OF_YEAR);
+    }
+
     // The hash comes only from id, so an unsaved record hashes to 0.
     @Override
     public int hashCode() {
